Switching the recording mode with setMode while callers hold the recorder open puts a fresh recorder in place that is never started, and any volume reporting setting received earlier is lost with the old one. The callers still count as registered, so nothing tells them to start again. After a mode switch, the new recorder should be running with the module type last used and should follow the last volume setting. This should also hold when the switch happens while the node is off the bus with callers kept. With no callers, a switch must not start anything.

The mode switch ends in applyMode, which picks a recorder class, assigns a new object straight to the static recorder field and then passes it one thing, the useLocalPcmServer flag. Everything else the old object was told is forgotten. Two such things matter: the start call with a module type, which is made for the first caller and again on a pickup switch, and the enableVolume call made when a recorder.enable_volume message arrives.

The cause is that neither value is kept anywhere in the node. The module type lives in a local variable in each of the three places that start the recorder, and the volume flag is computed inside the call that consumes it. Once the recorder is replaced, applyMode has nothing from which to bring the new one up to date, although the list of callers still says that it is in use.

Take a node in PCM mode where asr is the only caller and the module type read at its start is 2. After setMode("OPUS") the present code builds an OpusRecorder, sets the local server flag and stops there; start(2) has only ever reached the discarded PcmRecorder. A second start from asr does not help, because a repeated start under the same name changes nothing. With the new code the node remembers 2, sees one registered caller, and calls start(2) on the OpusRecorder before it becomes the current recorder.

The volume setting follows the same pattern. If the payload "true" arrives and the mode then changes to SBC, the present code leaves the SbcRecorder at whatever its own default is. In the new code the remembered true is applied to it. I keep this field as a Boolean that is null until a message arrives, because I don't want to impose false on a recorder when nobody has asked for anything. The module type is an Integer for the same reason: null means that no start has got as far as reading one.

I could call getModuleType again from the switch, but I prefer the remembered value. That lookup takes the bus client, probably asks over the bus, and setMode is a static method that may run on any thread and at a time when the node is not connected. The value from the latest start is what the old recorder was running with, so reusing it keeps the switch to a change of encoding only. A later pickup switch while busy still reads the type afresh and now refreshes the remembered one too.

The condition for starting the replacement needs care. Testing for the busy state looks natural, but the node keeps its callers when it leaves the bus and goes idle, and the rejoin sets busy directly without restarting the recorder. A switch made in that gap would then leave an unstarted recorder behind a busy state. Testing for a non-empty caller list covers both situations. When the list is empty nothing is started, and the next first caller starts the new recorder in the ordinary way.

Both remembered values belong to the node and not to the class. The program's bootloader constructs the node with a context and a configuration, and that constructor also goes through applyMode. A freshly constructed node has no callers and both values null, so its recorder receives only the local server flag, as today. Static fields would have let the settings of an earlier node leak into the next one.

Order matters in two spots. In applyMode I prepare the new object in a local variable and assign the static field last, so audio fed during a switch does not meet a recorder that is still being set up. In the shared start helper I store the module type before calling start, so a switch that falls between those two steps finds the value and starts the replacement; at worst it gets started twice, which a pickup switch already does to a running recorder. This narrows the window between threads but is no full synchronisation, and I leave that as it is.

The methods that call start and enableVolume today are free to throw, while setMode declares nothing. I therefore catch a failure in applyMode, log it, and still put the new recorder in place, so that the mode change itself goes through. A speech segment already open in the old recorder is probably not continued in the new one; I don't try to carry that over.

A test should pin down that a switch with one caller starts the new recorder with the last module type, that a switch with no callers starts nothing, and that a switch between leaving and rejoining the bus still starts it. For volume, it should check that both true and false survive a switch, and that without any message enableVolume is not called on the new recorder at all.

@@ -51,6 +51,16 @@
      * addClient; the state goes busy when this list stops being empty.
      */
     private ArrayList<String> clients = new ArrayList<>();
+    /**
+     * Module type of the latest start on this node, null until the first one. A recorder that
+     * replaces another one while callers are registered is started with it.
+     */
+    private Integer moduleType;
+    /**
+     * Last recorder.enable_volume setting, null until one arrives, so that a new recorder keeps
+     * its own default until then.
+     */
+    private Boolean volumeEnabled;
     static RecorderExNode instance;
 
     public RecorderExNode(Context context, DDSConfig config) {
@@ -62,18 +72,52 @@
     /**
      * Always builds a new recorder and replaces the static reference. If setMode runs before any
      * node is constructed, useLocalPcmServer is still false, so the new recorder gets false until
-     * the constructor calls applyMode again.
+     * the constructor calls applyMode again. The new recorder is brought up to date with the
+     * latest node before it takes the place of the old one.
      */
     private static void applyMode() {
+        PcmRecorder next;
         if (TextUtils.equals(mode, "SBC")) {
-            recorder = new SbcRecorder();
+            next = new SbcRecorder();
         } else if (TextUtils.equals(mode, "OPUS")) {
-            recorder = new OpusRecorder();
-        } else {
-            recorder = new PcmRecorder();
-        }
-
-        recorder.setUseLocalPcmServer(useLocalPcmServer);
+            next = new OpusRecorder();
+        } else {
+            next = new PcmRecorder();
+        }
+
+        next.setUseLocalPcmServer(useLocalPcmServer);
+        if (instance != null) {
+            try {
+                instance.prepareRecorder(next);
+            } catch (Exception e) {
+                AILog.e("AIRecorderEx", "prepare recorder failed: " + e);
+            }
+        }
+
+        recorder = next;
+    }
+
+    /**
+     * Repeats on a replacement recorder what this node has told the current one. The callers are
+     * checked instead of the state, because onExit goes idle but keeps them, and a later onJoin
+     * returns to busy without a start.
+     */
+    private void prepareRecorder(PcmRecorder next) throws Exception {
+        if (this.volumeEnabled != null) {
+            next.enableVolume(this.volumeEnabled);
+        }
+
+        if (this.clients.size() != 0 && this.moduleType != null) {
+            AILog.i("AIRecorderEx", "recorder replaced while in use, start it");
+            next.start(this.moduleType);
+        }
+    }
+
+    private void startRecorder() throws Exception {
+        int type = GlobalConfigUtil.getModuleType(bc);
+        // Stored before the start, so that a setMode in between finds it.
+        this.moduleType = type;
+        recorder.start(type);
     }
 
     public static void setMode(String value) {
@@ -135,8 +179,7 @@
             // moment; while idle, it is ignored.
             if ("busy".equals(this.state)) {
                 AILog.i("AIRecorderEx", "pickup switch, should renew Recorder");
-                int moduleType = GlobalConfigUtil.getModuleType(bc);
-                recorder.start(moduleType);
+                startRecorder();
             }
         } else if (topic.equals("sys.vad.begin")) {
             AILog.d("AIRecorderEx", "vad.begin");
@@ -163,8 +206,7 @@
                 // under the same name changes nothing.
                 if (addClient(caller)) {
                     AILog.i("AIRecorderEx", "recoder start:" + caller);
-                    int moduleType = GlobalConfigUtil.getModuleType(bc);
-                    recorder.start(moduleType);
+                    startRecorder();
                     updateState("busy");
                 }
 
@@ -187,7 +229,8 @@
         } else if (topic.equals("recorder.enable_volume")) {
             command = new String(data[0]);
             // Any payload other than the exact string true disables volume reporting.
-            recorder.enableVolume(TextUtils.equals(command, "true"));
+            this.volumeEnabled = TextUtils.equals(command, "true");
+            recorder.enableVolume(this.volumeEnabled);
         } else if (topic.equals("sys.dialog.start")) {
             // subscribed, nothing to do
         } else if (topic.equals("sys.dialog.end")) {
@@ -206,8 +249,7 @@
             AILog.d("AIRecorderEx", "/local_recorder/start\t" + caller);
             if (addClient(caller)) {
                 AILog.i("AIRecorderEx", "recoder start:" + caller);
-                int moduleType = GlobalConfigUtil.getModuleType(bc);
-                recorder.start(moduleType);
+                startRecorder();
                 updateState("busy");
             }
 
